Every database operation in FastingGlucoseRepository carries its own copy of the same error handling: switch to the dispatcher, catch any exception, pass it to notifyDatabaseError, return a fallback. With seven copies, it is easy for one to drift or for a new operation to forget the report, and the one line that differs is hard to spot. Please have that policy stated once, so that each operation shows only its DAO work and what it returns on failure. Callers and observers must notice nothing: return values, fallbacks, emitted signals, their order and the reporting of errors all stay the same.

The repository has seven suspending operations: insert, insertOrIgnore, two fetch overloads, two delete overloads and deleteAll. Each one opens with withContext(dispatcher), wraps its body in a try block, catches Exception, calls notifyDatabaseError with it and ends the catch with a fallback value. That frame is identical everywhere, apart from brace placement and the name of the caught variable, which is e in deleteAll and exception in the others.

The frame hides the part that really varies, which is the fallback. insert and the delete by event id give false, the fetch by event id gives null, and the fetch by range gives an empty list. The delete by age gives nothing, because it returns Unit. insertOrIgnore gives the result of mapExceptionToDBError, while deleteAll always gives DBError.BadData. That last difference matters to a reader, yet today it sits at the bottom of two similar catch blocks.

There is also a maintenance risk. Nothing forces an eighth operation to call notifyDatabaseError, and leaving the call out would still compile and still return a sensible fallback. The failure would then never reach whoever listens for database errors. If the reporting lives in one function that every operation goes through, an operation written in the same way cannot skip it by accident.

So I want one private suspending function, runReportingErrors, that owns the dispatcher switch, the try block, the catch and the call to notifyDatabaseError. It takes two lambdas. operation is the suspending DAO work, and onFailure turns the caught exception into the value that the caller receives. Both produce the same type parameter T, so the compiler checks that the fallback fits the return type of the operation.

I make onFailure a function of the exception and not a plain fallback value. A plain value would do for false, null and the empty list, but insertOrIgnore and deleteAll both build their DBError from the caught exception. With a plain value those two would need a second helper or would have to keep their own catch blocks, and then the policy would not be stated once. The cost is a pair of braces around false or null, which is small.

runCatching from the standard library looks tempting here, but it is not equivalent. It catches Throwable, so an OutOfMemoryError or a StackOverflowError would be turned into a fallback, whereas the present catch clauses let errors of that kind propagate. Keeping an explicit catch of Exception preserves that boundary exactly.

The same boundary means that a CancellationException raised inside an operation, for instance while an emit is suspended, is caught and reported today, since it is an Exception. One can argue about whether that is desirable, but altering it would change what a listener receives, and the task asks for no such difference. The shared function therefore catches just what the seven blocks catch now. If someone wants to revisit the question later, there will be a single place to do it.

Another option is to put the function into PersistenceEventPublisher, since notifyDatabaseError is inherited and other repositories probably repeat the same frame. I have not checked how they are written, and a shared base class is a wider commitment than this cleanup needs. A private function here solves the problem for this class and can be moved up later without touching the operations again.

The emits need care. In insert, the record goes to insertedFastingGlucoseSharedFlow and then true goes to updatedFastingGlucoseSharedFlow, both after the DAO call returns and both inside the try block. I keep them inside the operation lambda, in the same order. They still run on the injected dispatcher, and an exception thrown while emitting is still reported and still turns the result into false.

Take insertOrIgnore with a DAO result of [-1, 7]. Under the present lines, any finds the 7, so true is emitted and the operation returns null. Under the new lines the same check runs inside the operation lambda, so true is emitted and null is returned again. If the DAO throws an exception instead, the present catch reports it and returns exception.mapExceptionToDBError(). The shared function reports it first and then calls onFailure, which returns it.mapExceptionToDBError() for the same exception.

A failing deleteAll shows why the fallback belongs beside the signature. Suppose the DAO throws an IllegalStateException. Today it is reported and the caller receives DBError.BadData wrapping it, and the new code gives the same result. The difference is that onFailure = { DBError.BadData(it) } now stands on the first line of the operation, with the existing comment about the contrast to insertOrIgnore moved directly above it. That comment stays true, so I keep its wording.

Type inference deserves a thought, because some lambdas end in a bare null. Each operation declares its return type explicitly, so T is fixed to DBError? or FastingGlucose? by the expected type, and null as well as DBError.BadData fits it. The delete by age declares Unit, so its body may end in an if without an else, and an empty onFailure lambda is enough. The function does not need to be inline either: one extra lambda per call is negligible next to a database query.

I leave the repeated check that emits true only when rows changed. It appears in insertOrIgnore and in the two bulk deletes, but the conditions differ, one looking at row ids and the others at a count, and each is only a few lines. Wrapping it would add a name to learn without removing any policy that could drift. The signatures of all seven operations stay as they are, and so does the way the class is constructed. The wiring that casts to FastingGlucoseRepository and sets a persistence event listener is unaffected too.

A test should pin the behaviour with a DAO fake that throws. For each of the seven operations it should assert that the listener receives that exception once and that the documented fallback comes back, with insertOrIgnore and deleteAll checked separately because their DBError values arise differently. On the success side, it is worth checking that insert emits the record before the update signal, that a result of only -1 row ids emits nothing, and that deleting an unknown event id still returns true without any signal.

@@ -32,104 +32,81 @@
     private val updatedFastingGlucoseSharedFlow = MutableSharedFlow<Boolean>()
     private val insertedFastingGlucoseSharedFlow = MutableSharedFlow<FastingGlucose>()
 
-    // +FastingGlucose
-    override suspend fun insert(eventRecord: FastingGlucose): Boolean = withContext(dispatcher) {
+    // Runs one operation on the dispatcher. Any exception is passed to notifyDatabaseError, and the
+    // caller then receives the value that onFailure returns for it instead of the exception.
+    private suspend fun <T> runReportingErrors(
+        onFailure: (Exception) -> T,
+        operation: suspend () -> T
+    ): T = withContext(dispatcher) {
         try {
-            fastingGlucoseDao.insert(eventRecord.toEntity())
-            // Emits run only after the DAO insert returns, so a failed insert announces nothing.
-            // Observers of the inserted record hear first, and the general update signal follows.
-            insertedFastingGlucoseSharedFlow.emit(eventRecord)
-            updatedFastingGlucoseSharedFlow.emit(true)
-            true
-        }
-        catch (exception: Exception) {
+            operation()
+        } catch (exception: Exception) {
             notifyDatabaseError(exception)
-            false
+            onFailure(exception)
         }
     }
 
+    // +FastingGlucose
+    override suspend fun insert(eventRecord: FastingGlucose): Boolean = runReportingErrors(onFailure = { false }) {
+        fastingGlucoseDao.insert(eventRecord.toEntity())
+        // Emits run only after the DAO insert returns, so a failed insert announces nothing.
+        // Observers of the inserted record hear first, and the general update signal follows.
+        insertedFastingGlucoseSharedFlow.emit(eventRecord)
+        updatedFastingGlucoseSharedFlow.emit(true)
+        true
+    }
+
     // +Batch
-    override suspend fun insertOrIgnore(eventRecords: List<FastingGlucoseEntity>): DBError? = withContext(dispatcher) {
-        try {
-            val entity = fastingGlucoseDao.insertOrIgnore(eventRecords)
-            // A -1 entry in the returned row ids is treated as a skipped row. For example, [-1, 7]
-            // still triggers the update, while an all -1 or empty result emits nothing.
-            if(entity.any {it != -1L}) {
-                updatedFastingGlucoseSharedFlow.emit(true)
-            }
-            null
+    override suspend fun insertOrIgnore(eventRecords: List<FastingGlucoseEntity>): DBError? = runReportingErrors(onFailure = { it.mapExceptionToDBError() }) {
+        val entity = fastingGlucoseDao.insertOrIgnore(eventRecords)
+        // A -1 entry in the returned row ids is treated as a skipped row. For example, [-1, 7]
+        // still triggers the update, while an all -1 or empty result emits nothing.
+        if(entity.any {it != -1L}) {
+            updatedFastingGlucoseSharedFlow.emit(true)
         }
-        catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            exception.mapExceptionToDBError()
+        null
+    }
+
+    // +Fetch by event id
+    override suspend fun fetch(byEventId: String): FastingGlucose? = runReportingErrors(onFailure = { null }) {
+        // The caller gets null both when the id is absent and when the query throws.
+        fastingGlucoseDao.getEvent(eventId = byEventId)?.toData()
+    }
+
+    // +Fetch by Date Range
+    override suspend fun fetch(startTime: Long, endTime: Long): List<FastingGlucose> = runReportingErrors(onFailure = { emptyList() }) {
+        // A failed range query looks the same to callers as an empty range.
+        fastingGlucoseDao.getEvents(startTime, endTime).map { it.toData() }
+    }
+
+    // +Delete by event id
+    override suspend fun delete(byEventId: String): Boolean = runReportingErrors(onFailure = { false }) {
+        // The DAO returns the removed entity, if any. It is mapped back to the model, so
+        // deletion observers receive the full record.
+        fastingGlucoseDao.fetchAndDelete(eventId = byEventId)?.also {
+            deletedFastingGlucoseSharedFlow.emit(it.toData())
+            updatedFastingGlucoseSharedFlow.emit(true)
+        }
+        // True is returned even when no row matched the id. Only an exception yields false.
+        true
+    }
+
+    override suspend fun delete(olderThan: Long): Unit = runReportingErrors(onFailure = {}) {
+        val deletedCount = fastingGlucoseDao.delete(olderThan)
+        // Zero removed rows produces no update signal, so observers are not woken needlessly.
+        if (deletedCount > 0) {
+            updatedFastingGlucoseSharedFlow.emit(true)
         }
     }
 
-    // +Fetch by event id
-    override suspend fun fetch(byEventId: String): FastingGlucose? = withContext(dispatcher) {
-        try {
-            // The caller gets null both when the id is absent and when the query throws.
-            fastingGlucoseDao.getEvent(eventId = byEventId)?.toData()
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            null
+    // Any failure here is reported as BadData, whereas insertOrIgnore maps the exception
+    // through mapExceptionToDBError.
+    override suspend fun deleteAll() : DBError? = runReportingErrors(onFailure = { DBError.BadData(it) }) {
+        val deletedCount = fastingGlucoseDao.deleteAll()
+        if(deletedCount>0) {
+            updatedFastingGlucoseSharedFlow.emit(true)
         }
-    }
-
-    // +Fetch by Date Range
-    override suspend fun fetch(startTime: Long, endTime: Long): List<FastingGlucose> = withContext(dispatcher) {
-        try {
-            // A failed range query looks the same to callers as an empty range.
-            fastingGlucoseDao.getEvents(startTime, endTime).map { it.toData() }
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            emptyList()
-        }
-    }
-
-    // +Delete by event id
-    override suspend fun delete(byEventId: String): Boolean = withContext(dispatcher) {
-        try {
-            // The DAO returns the removed entity, if any. It is mapped back to the model, so
-            // deletion observers receive the full record.
-            fastingGlucoseDao.fetchAndDelete(eventId = byEventId)?.also {
-                deletedFastingGlucoseSharedFlow.emit(it.toData())
-                updatedFastingGlucoseSharedFlow.emit(true)
-            }
-            // True is returned even when no row matched the id. Only an exception yields false.
-            true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            false
-        }
-    }
-
-    override suspend fun delete(olderThan: Long): Unit = withContext(dispatcher) {
-        try {
-            val deletedCount = fastingGlucoseDao.delete(olderThan)
-            // Zero removed rows produces no update signal, so observers are not woken needlessly.
-            if (deletedCount > 0) {
-                updatedFastingGlucoseSharedFlow.emit(true)
-            }
-        }
-        catch (exception: Exception) {
-            notifyDatabaseError(exception)
-        }
-    }
-
-    override suspend fun deleteAll() : DBError? = withContext(dispatcher) {
-        try {
-            val deletedCount = fastingGlucoseDao.deleteAll()
-            if(deletedCount>0) {
-                updatedFastingGlucoseSharedFlow.emit(true)
-            }
-            null
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            // Any failure here is reported as BadData, whereas insertOrIgnore maps the exception
-            // through mapExceptionToDBError.
-            DBError.BadData(e)
-        }
+        null
     }
 
     companion object {
